Make the Kid Control add dialog dependable. Today it closes as soon as Save is pressed, so when the router refuses the new user, everything typed is lost. Save also accepts a blank name, and the copy template when there is no user to copy from. If the chosen source user shares a name with another, or disappears in a poll while the dialog is open, the wrong schedule or none is copied. Save should be available only for complete input, the dialog should close only once the router accepts the user, and the chosen user's schedule should be copied.

The add dialog passes its save logic to `setPositiveButton`. On the platform `AlertDialog`, a listener given to the builder runs and then the dialog is dismissed, whatever the listener found. The add command goes out through `sendMessage`, and its reply arrives later. By then the name, the template and the chosen user are gone, and an error reply can only be shown in a `Toast` over the list. The user has to open the dialog and type everything again.

Nothing checks the input either. With the name field left empty and the first template selected, the present code sets `kidMsg.name` to an empty string, applies `Kid.defaultRange` to both weekday and weekend, and sends the command. The new code keeps Save disabled for the same input, because `nameText.text.isNotBlank()` is false, and nothing is sent until a name is typed.

The copy template has a quieter fault. If the kids collection is empty, the user spinner has no entries and its selected position is -1. `getOrNull` turns that into null, the loop runs zero times, and the command goes out with a name and no ranges at all. The same happens when the selected user vanishes from the collection in a poll while the dialog is open, because the loop searches the live collection when Save is pressed.

Matching by name is also wrong when names repeat. Suppose two users are both called "tablet", at positions 0 and 1, with different schedules, and I select position 1. The present loop stops at the first match and copies the schedule of position 0. The spinner already knows exactly which entry I chose, so converting that choice to a name and back only loses information.

I therefore copy the `Kid` objects into `sourceKids` when the dialog opens, build the spinner texts from that list, and use the spinner position to pick the object. In the "tablet" case, position 1 now gives the second user. A poll creates a new `Kid` for each entry and does not alter the old ones, so the copied list stays consistent. The cost is that the choices are as old as the dialog, but the spinner texts were already fixed at that moment.

Looking the user up again by std id when saving would also settle the duplicate names. It would still fail when the user disappears in between, and I would have to invent an answer for that case. Copying the schedule that was on offer when I picked it is easier to explain, and it needs no lookup.

For the button, I pass null as the builder's listener and attach a click listener to the button itself in `setOnShowListener`. A listener on the button replaces the dialog's own click handling, so pressing Save no longer dismisses anything by itself. Cancel keeps its null builder listener and still closes the dialog. Reopening a new dialog with the old values after an error would be the alternative, but it would flicker and need every field carried over by hand.

Three conditions decide whether Save is enabled: the name is not blank, the copy template is not selected without a source user, and no command is waiting for its reply. I keep them together in one local function, `refreshSaveButton`, and call it wherever one of them can change: on text changes, on a template selection, when the dialog is shown, and around the request. Disabling the button also avoids inventing new message texts, which would belong in string resources outside this code. The name is still sent exactly as typed, because the blank check does not trim it.

While the command is pending, `saving` is true, so a second press cannot send the same user twice. An error reply shows the same `Toast` as today, clears `saving` and enables Save again, with all input in place. A reply without errors dismisses the dialog. All of this runs inside `runOnUiThread`, because the callback may come from another thread and now touches views as well as the `Toast`. It also means `saving` is read and written on one thread only.

This relies on a reply arriving for a successful add too. The present callback already tests `hasErrors()`, so it probably receives both kinds. If a reply never comes, for example because the link drops, Save stays disabled but Cancel still works. If there is no connection when Save is pressed, nothing is sent and the dialog stays open, whereas today it closes as if the user had been added.

The copy made at opening is only as good as the collection it reads. `updateKids` clears and refills the shared kids collection on whichever thread delivers the poll result, and only the adapter rebuild is moved to the UI thread. A click on the add button could therefore read the collection between the clear and the last put. The present dialog code papers over part of this with its `Kid(Message())` fallback, which would show as an odd entry in the spinner.

So I move the clear and the refill into the same `runOnUiThread` block that rebuilds the adapter. The list and the dialog then see either the old collection or the new one. The filtering of `system-dummy` stays outside that block and produces a separate list, so the posted work does not depend on whether the poller reuses the `LinkedList` it handed over. The rules themselves do not change: a null result still returns before anything is cleared, an entry without a name is kept, and a repeated std id keeps the last entry. When `updateKids` is called on the UI thread, `runOnUiThread` executes the block at once.

One lifecycle detail deserves attention. The dialog can now stay open for as long as the router takes to answer, so the activity might go away first. The reply handler still goes through `act?`, which is probably null once the fragment is detached, and in that case the dismissal is skipped. If the user cancels while a command is pending, the command is not withdrawn. A later success calls `dismiss()` on a closed dialog, which has no effect, and a later error still shows its `Toast`.

`KidControlTest` already opens the dialog by clicking `rightTitleButton`, and that path keeps working. New tests should check that Save is disabled for an empty name and becomes enabled once text is typed, and that the copy template with an empty collection keeps it disabled. They should also pin that an error reply leaves the dialog showing with its text and an enabled Save, and that a clean reply closes it. The most valuable case has two users of the same name with different ranges, selects the second, runs `updateKids` with neither of them, and expects the second user's ranges in the command.

@@ -3,14 +3,18 @@
  * through a dialog. onCreateView builds the views and the add dialog, and creates an
  * ItemListPoller on the kid path when a connection exists; onResume starts it and onPause stops
  * it. Each completed poll goes to updateKids, which refills the activity's shared kids collection
- * and then asks the adapter to rebuild on the UI thread. The add dialog reads that same collection
- * to offer existing users as a schedule source, so its choices reflect the last finished poll.
+ * and asks the adapter to rebuild, both on the UI thread. The add dialog copies that collection
+ * when it opens, to offer existing users as a schedule source, so its choices reflect the last poll
+ * finished by then. The dialog closes once the router accepts the new user; after an error it stays
+ * open with its input.
  */
 package com.garlevan.android.mikrotikhome.modules.kidcontrol.fragments
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +107,34 @@
 
             templateSpinner.adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, templates)
 
+            // The users offered as a schedule source are copied once, so a poll that finishes while
+            // the dialog is open cannot change which user a spinner position stands for.
+            val sourceKids = ArrayList<Kid>()
+            act?.kids?.let { kids ->
+                for (i in 0 until kids.size())
+                    sourceKids.add(kids.valueAt(i))
+            }
+
+            var saveButton: View? = null
+            var saving = false
+
+            // Save is enabled only while the name is not blank, the copy template (position 2) has
+            // a user to copy from, and no add command is waiting for its reply.
+            fun refreshSaveButton() {
+                val hasSchedule = templateSpinner.selectedItemPosition != 2 || sourceKids.isNotEmpty()
+                saveButton?.isEnabled = nameText.text.isNotBlank() && hasSchedule && !saving
+            }
+
+            nameText.addTextChangedListener(object: TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSaveButton()
+                }
+            })
+
             // The user picker is only relevant for the "copy from user" template
             templateSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -111,29 +143,33 @@
                         userContainer.visibility = View.VISIBLE
                     else
                         userContainer.visibility = View.GONE
+
+                    refreshSaveButton()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             }
 
-            // Falls back to zero when there is no activity or kids collection, leaving the user
-            // spinner empty.
-            val kSize = act?.kids?.size() ?: 0
-
-            val userArr = arrayOfNulls<String>(kSize)
-
-            for (i in 0 until kSize) {
-                val kid = act?.kids?.valueAt(i) ?: Kid(Message())
-                userArr[i] = kid.name
-            }
+            // Empty when there is no activity or kids collection, leaving the user spinner empty.
+            val userArr = sourceKids.map { it.name }.toTypedArray()
 
             userSpinner.adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, userArr)
 
-            AlertDialog.Builder(act)
+            val dialog = AlertDialog.Builder(act)
                 .setView(dlgView)
                 .setTitle(R.string.kidcontrol_add_user_dialog_title)
-                .setPositiveButton(R.string.save) { _, _ ->
+                // A listener passed here would close the dialog on every click, so the click is
+                // handled on the button itself once the dialog is shown.
+                .setPositiveButton(R.string.save, null)
+                .setNeutralButton(R.string.cancel, null)
+                .create()
+
+            dialog.setOnShowListener {
+                saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                refreshSaveButton()
+
+                saveButton?.setOnClickListener {
                     val msgAddUser = Message(true, Nova.CMD_ADDOBJ, intArrayOf(134, NovaKc.ID_USERS))
                     // A Kid around a fresh Message collects the name and schedule fields, which
                     // are later merged into the add command.
@@ -155,20 +191,10 @@
                         }
 
                         2 -> {
-                            // getOrNull turns an empty spinner's invalid position (-1) into null
-                            // instead of throwing.
-                            val userName = userArr.getOrNull(userSpinner.selectedItemPosition)
-
-                            act?.kids?.let { kids ->
-                                for (j in 0 until kids.size()) {
-                                    val kid = kids.valueAt(j)
-                                    // Matching is by name, so when two users share a name the
-                                    // first one found in the collection is copied.
-                                    if (kid.name == userName) {
-                                        kidMsg.copyRanges(kid)
-                                        break
-                                    }
-                                }
+                            // The spinner lists sourceKids in order, so its position picks the
+                            // user itself, even when two users share a name.
+                            sourceKids.getOrNull(userSpinner.selectedItemPosition)?.let { kid ->
+                                kidMsg.copyRanges(kid)
                             }
                         }
                     }
@@ -177,20 +203,31 @@
                     // them.
                     msgAddUser.merge(kidMsg.msg)
 
-                    // Only errors are reported; on success nothing is shown and the new user
-                    // appears once the running poller reloads the list.
-                    act?.connection?.sendMessage(msgAddUser) {
-                        if (it.hasErrors()) {
-                            // The reply callback may run off the main thread, so the Toast is
-                            // posted to the UI thread.
+                    // Without a connection nothing is sent and the dialog stays open.
+                    act?.connection?.let { connection ->
+                        saving = true
+                        refreshSaveButton()
+
+                        connection.sendMessage(msgAddUser) { reply ->
+                            // The reply callback may run off the main thread, so the dialog and
+                            // the Toast are only touched on the UI thread.
                             act?.runOnUiThread {
-                                Toast.makeText(act, it.error, Toast.LENGTH_SHORT).show()
+                                if (reply.hasErrors()) {
+                                    Toast.makeText(act, reply.error, Toast.LENGTH_SHORT).show()
+                                    saving = false
+                                    refreshSaveButton()
+                                } else {
+                                    // The new user appears once the running poller reloads the
+                                    // list.
+                                    dialog.dismiss()
+                                }
                             }
                         }
                     }
                 }
-                .setNeutralButton(R.string.cancel, null)
-                .show()
+            }
+
+            dialog.show()
         }
 
         toolbar?.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
@@ -222,21 +259,23 @@
         // A null result returns before clearing, so the previous list stays in place.
         stdObjs?: return
 
-        // Clearing first means users no longer returned by the router are dropped, not left stale.
-        act?.kids?.clear()
-
-        for (stdObj in stdObjs) {
-            // Entries whose name is system-dummy are skipped; an entry with no name reads as an
-            // empty string and is kept.
-            if (stdObj.get(Nova.STD_NAME, "") != "system-dummy")
-                // Entries are keyed by their std id, so an id that appears twice keeps only the
-                // last entry.
+        // Entries whose name is system-dummy are skipped; an entry with no name reads as an empty
+        // string and is kept.
+        val listed = stdObjs.filter { it.get(Nova.STD_NAME, "") != "system-dummy" }
+
+        // The collection is refilled and the adapter notified in one pass on the UI thread,
+        // whichever thread delivers the poll result, so neither the RecyclerView nor the add dialog
+        // reads a half-filled collection.
+        act?.runOnUiThread {
+            // Clearing first means users no longer returned by the router are dropped, not left
+            // stale.
+            act?.kids?.clear()
+
+            // Entries are keyed by their std id, so an id that appears twice keeps only the last
+            // entry.
+            for (stdObj in listed)
                 act?.kids?.put(stdObj.getStdId(), Kid(stdObj))
-        }
-
-        // The list is rebuilt and the adapter notified on the UI thread whichever thread delivers
-        // the poll result, so the RecyclerView never lays out a list changing under it.
-        act?.runOnUiThread {
+
             adapter?.buildList()
             adapter?.notifyDataSetChanged()
         }
